The multi-image recommendation row puts every comma-separated image of an article into its grid. When an article carries many images, the grid grows without bound, which makes the row very tall and loads every image as soon as the row is bound. Feeds need a way to cap how many images the grid shows, keeping the first ones in their original order. Existing feeds that never ask for a cap must keep showing every image, exactly as they do today. A cap must also never leave the grid with fewer than the three images this row exists for.

Today the delegate claims an article when its content type is 1 and its nav image string, trimmed and split on commas, yields at least three parts. The three is written inline in that condition. When a row is bound, convert splits the raw nav image string on commas again, wraps the parts with Arrays.asList, and gives the whole list to a new CommonAdapter on the grid. Each part becomes one grid cell loaded through Glide with a center-crop. Nothing between the split and the adapter limits the list, so the grid has as many cells as the string has parts.

That is where the gap lies. A feed has no way to say "show at most this many". An article with twelve images produces twelve cells, which makes one row far taller than its neighbours and starts twelve image loads for a single row. The delegate is built only through its constructor, with a fragment, the data list and a flag. The two feeds that use it pass flags 3 and 0. So the natural place for a per-feed choice is the constructor.

I add a second constructor that takes a maxImages value and have the existing three-argument constructor delegate to it with 0. Zero or less means no limit. Both current call sites keep compiling unchanged and keep today's behaviour of showing every image. The stored value goes into a final field, mMaxImages.

One thing the code itself suggests is that the layout is meant for three or more images: the class comment says so, and isForViewType uses three as its threshold. A cap of 1 or 2 would let a row this delegate chose for having three or more images show just one or two. That is a shape the single and double image delegates probably handle differently. So I raise positive values below three up to three. To keep the threshold and the clamp from drifting apart, I pull the inline 3 into a MIN_IMAGES constant. isForViewType then compares against that constant. Its result does not change, since the constant is still 3, and the example comment above that condition stays accurate.

I considered cutting the string before splitting, or counting in isForViewType with the cap applied. Both are wrong. View type selection has to stay on the full count, or an article could be routed away from this delegate just because a feed chose a small cap. The cap is purely a display concern, so it belongs in convert, after the split and before the adapter.

The truncation lives in a small private helper, limitImages. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, mMaxImages). I copy rather than hand over the subList view. The adapter then holds an independent list, and nothing it does can reach back into the Arrays.asList view over the split array. That needs an import of java.util.ArrayList. Order is kept because subList starts at index 0 and keeps the original sequence, so the cells still show the first images in the order given. The comment above the split in convert and the file header comment both say every entry becomes a cell. With a cap in force that is no longer true, so I reword both.

For example, take a content type 1 article whose nav image is "a,b,c,d,e". Today the grid gets five cells, a to e. Built through the three-argument constructor, the new code still gives five, because mMaxImages is 0. Built with maxImages 4, the grid gets a, b, c and d, and isForViewType still returns true, since five parts is at least three. Built with maxImages 2, the value is clamped to 3 and the grid shows a, b and c. For "a,b,c" with maxImages 9, the list fits, is returned as is, and shows three cells. A negative maxImages behaves like 0.

There is an edge case I leave alone on purpose. convert splits the untrimmed string while isForViewType trims first, so whitespace at the ends still reaches the URLs as it does today. The cap just counts whatever parts convert produces. Fixing that parsing is a separate matter. It would change which URLs Glide receives for existing feeds, and this change is only about limiting the count.

A test should pin down several cases. The three-argument constructor shows every part for a long list. A cap of 4 on five images yields exactly the first four in order. Caps of 1 and 2 yield three cells. Zero and negative caps mean no limit. isForViewType gives the same answer whatever cap is set, including for a string with exactly three parts and one with two.

@@ -1,7 +1,8 @@
 /*
  * Renders content type 1 items that have three or more comma-separated images, showing them as a
  * grid between the header and the title. isForViewType counts the entries without checking
- * navImgLayout. convert gives each entry to a CommonAdapter that loads one image per grid cell.
+ * navImgLayout. convert gives each entry, up to an optional per-feed maximum, to a CommonAdapter
+ * that loads one image per grid cell.
  */
 package com.garvanix.fragment.cycle.cycle.delegate;
 
@@ -17,6 +18,7 @@
 import com.library.base.recyclerview.base.RecyclerViewHolder;
 import com.garvanix.bean.Article;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +28,42 @@
 
 public class RecommendItemViewDelegate4 extends RecommendItemViewDelegateBase {
 
+    /**
+     * Fewest images an item needs for this grid layout.
+     */
+    private static final int MIN_IMAGES = 3;
+
+    /**
+     * Most images the grid shows; 0 means no limit.
+     */
+    private final int mMaxImages;
+
     public RecommendItemViewDelegate4(BaseFragment fragment, List<Article> datas, int flag) {
+        this(fragment, datas, flag, 0);
+    }
+
+    /**
+     * @param maxImages most images the grid shows; zero or less means no limit, and positive
+     *                  values below MIN_IMAGES are raised to MIN_IMAGES
+     */
+    public RecommendItemViewDelegate4(BaseFragment fragment, List<Article> datas, int flag, int maxImages) {
         super(fragment, datas, flag);
+        if (maxImages <= 0) {
+            mMaxImages = 0;
+        } else {
+            mMaxImages = Math.max(maxImages, MIN_IMAGES);
+        }
+    }
+
+    /**
+     * Keeps the first mMaxImages entries in their original order, or all of them when there is no
+     * limit.
+     */
+    private List<String> limitImages(List<String> navImgs) {
+        if (mMaxImages <= 0 || navImgs.size() <= mMaxImages) {
+            return navImgs;
+        }
+        return new ArrayList<>(navImgs.subList(0, mMaxImages));
     }
 
     @Override
@@ -37,7 +73,7 @@
             String navImg = item.getNavImg();
             // For example, "a,b,c" splits into 3 parts and matches, while "a,b" gives 2 and does
             // not.
-            if (navImg != null && navImg.trim().split(",").length >= 3) {
+            if (navImg != null && navImg.trim().split(",").length >= MIN_IMAGES) {
                 return true;
             }
         }
@@ -49,8 +85,9 @@
 
         initHeader(holder, item);
 
-        // Each split part becomes the URL of one grid cell, in the order given.
-        List<String> navImgs = Arrays.asList(item.getNavImg().split(","));
+        // Each split part becomes the URL of one grid cell, in the order given, until the
+        // maximum set for this feed is reached.
+        List<String> navImgs = limitImages(Arrays.asList(item.getNavImg().split(",")));
 
         // A new grid adapter is created on every bind, so a recycled row is filled with this
         // item's images.
